The innings extras model keeps leg byes, wides, byes, no-balls, penalty and bonus runs as six separate Strings and offers nothing beyond plain getters and setters. Its own comment admits that every caller who needs the extras total, or who records another wide or no-ball, must parse and re-add the Strings by hand. A blank or missing cell then breaks the arithmetic. The model should be able to give the innings' total extras and to add runs to any one category. Blank or unreadable values should count as zero, and the stored database format must stay exactly as it is.

Today the class is a plain holder. Ten String fields are set by a ten-argument constructor and exposed by one getter and one setter each. The comment above the field declaration says outright that no total of the extras is kept, and that a caller must parse and add the six values itself. That is the gap. The model exists to describe one innings' extras, yet summing them, which is the one thing a score sheet always shows, is left to each caller to get right.

The fields are Strings because that is how they travel in and out of the database. The handler puts `getLeg_by()`, `getWide_ball()`, `getBye()`, `getNo_ball()`, `getPenalty()` and `getBonus_run()` straight into content values, and it fills the model back from cursor Strings. The score sheet screen builds the model from local variables named `leg_by`, `wide_ball`, `bye`, `no_ball`, `penality` and `bonus_run`, which probably come from text inputs. So I keep the representation as it is and change nothing about what the getters and setters return or accept. The new behaviour sits alongside them.

The core of the change is one private parsing rule shared by everything new. A value that is null, blank after trimming, or not a whole number counts as 0. Otherwise the trimmed text is parsed with `Integer.parseInt`. I put this in a single static helper so the total and the adders cannot drift apart in how they read a cell. I chose to treat unreadable text as 0 rather than throw. One odd cell coming back from the database, or an empty input the user never touched, should not stop the rest of the extras from being shown or recorded. A caller that wants strict validation can still read the raw String through the existing getter.

On top of that comes a total: `getTotal_extras()`, named in the same underscore style as the rest of the class. It returns the sum of all six categories. The existing comment already speaks of adding "the six values", with bonus runs included, so I keep that definition rather than invent a narrower one. Taking the comment's own example, leg byes "2", wides "3" and no-balls "1" with the others "0" gives 6. Today a caller doing `Integer.parseInt` on each getter gets 6 too. Now suppose `bye` is null and `penalty` is "" while the other values stay the same. Hand parsing throws a NumberFormatException on the first of those. The new method still returns 6.

The second half of the feature is recording. During an innings, a wide or a no-ball does not replace the count; it adds to it. Right now a caller has to read the String, parse it, add, format it back and call the setter. I add one adder per category: `addLeg_by`, `addWide_ball`, `addBye`, `addNo_ball`, `addPenalty` and `addBonus_run`. Each takes an int and stores `String.valueOf(parseRuns(current) + runs)` back into the same field. The stored form is therefore still a plain decimal String, exactly what the database columns already hold, so nothing that writes or reads rows has to change.

I place each adder directly after the setter for its field, rather than in one block at the bottom. Someone scanning the class finds everything about wides in one spot, and the pattern per field stays obvious. The bonus-run adder and the shared parsing helper go at the end of the class, because bonus runs are the last field anyway. The total goes right after the constructor, where the explanatory comments already live.

I considered storing a running total in an eleventh field, and rejected it. The model is filled in two ways: through the constructor and through individual setters called from cursor code. A cached total would go stale the moment any setter ran, unless every setter were changed to keep it in sync. It would also tempt someone to persist it, which would mean a new column. Computing the sum on demand from the six Strings has none of those problems, and six small parses are trivially cheap.

I also considered switching the fields to ints with String-returning getters. That would change what the setters accept or how the cursor code fills the model. It would also lose the difference between a cell that was never filled and one that is "0". Keeping Strings and parsing on read avoids all of that.

Edge cases for the adders. Adding to a null or blank field works as if it held "0": calling `addWide_ball(1)` on a freshly constructed empty model stores "1". Adding to a non-numeric field replaces that text with the number, which is lossy. But the text could not have been counted anyway, and this follows from the shared rule. A negative argument takes runs back off, which is how a scorer corrects a mistaken entry. I do not clamp at zero, so an over-eager correction leaves something like "-1" visible, rather than being silently hidden. Leading or trailing spaces in a stored value are tolerated on read, and the written form never has any.

The comment above the fields now describes something that is no longer true, so I rewrite it. It should say that no separate total is stored, that `getTotal_extras()` computes one on demand using the same example, and that null, blank or non-numeric values count as 0. The comment above the ten-argument constructor, about positional String arguments, stays accurate and stays as it is. The class header comment says each getter or setter touches one field, and that is still true of them.

Callers see no difference unless they use the new methods. The database handler keeps putting and reading the same Strings. The score sheet keeps constructing the model with the same ten arguments, including the literal "ing_extra_id" for the id slot. Every existing getter returns exactly what it returned before.

A test should pin down several things. The total for all-numeric values should match the comment's example of 6. Null, "" and "  " should each contribute 0. A non-numeric value such as "x" should contribute 0. Values with surrounding spaces such as " 4 " should count as 4. Each adder should update only its own field, shown by reading the other five getters before and after. Adding to null should yield the plain String of the argument. A negative adder should subtract and store the result as a decimal String.

@@ -11,9 +11,10 @@
     }
 
     /**
-     * No total of the extras is kept, so a caller that needs one must parse and add the six values
-     * itself. For example, leg byes "2", wides "3" and no-balls "1" give 6 when the others are
-     * "0".
+     * The six extras are stored as Strings, as they are read from and written to the database. No
+     * separate total is stored; getTotal_extras() parses and adds the six values on demand, so
+     * leg byes "2", wides "3" and no-balls "1" give 6 when the others are "0". A null, blank or
+     * non-numeric value counts as 0.
      */
     String user_id, inning, innig_extra_id, match_id, leg_by, wide_ball, bye, no_ball, penalty, bonus_run;
 
@@ -35,6 +36,16 @@
         this.penalty = penalty;
         this.bonus_run = bonus_run;
 
+    }
+
+    /**
+     * Returns the sum of leg byes, wides, byes, no-balls, penalty and bonus runs. A value that is
+     * null, blank or not a whole number counts as 0, so one missing cell does not stop the total
+     * from being shown.
+     */
+    public int getTotal_extras() {
+        return parseRuns(leg_by) + parseRuns(wide_ball) + parseRuns(bye)
+                + parseRuns(no_ball) + parseRuns(penalty) + parseRuns(bonus_run);
     }
 
     public String getUser_id() {
@@ -77,12 +88,28 @@
         this.leg_by = leg_by;
     }
 
+    /**
+     * Adds the given number of leg byes to the stored value, treating a missing or unreadable value
+     * as 0, and stores the result back as a String. A negative number takes runs back off, for
+     * correcting a mistaken entry; the result is not clamped at 0.
+     */
+    public void addLeg_by(int runs) {
+        this.leg_by = String.valueOf(parseRuns(leg_by) + runs);
+    }
+
     public String getWide_ball() {
         return wide_ball;
     }
 
     public void setWide_ball(String wide_ball) {
         this.wide_ball = wide_ball;
+    }
+
+    /**
+     * Adds the given number of wides to the stored value, in the same way as addLeg_by(int).
+     */
+    public void addWide_ball(int runs) {
+        this.wide_ball = String.valueOf(parseRuns(wide_ball) + runs);
     }
 
     public String getBye() {
@@ -93,12 +120,26 @@
         this.bye = bye;
     }
 
+    /**
+     * Adds the given number of byes to the stored value, in the same way as addLeg_by(int).
+     */
+    public void addBye(int runs) {
+        this.bye = String.valueOf(parseRuns(bye) + runs);
+    }
+
     public String getNo_ball() {
         return no_ball;
     }
 
     public void setNo_ball(String no_ball) {
         this.no_ball = no_ball;
+    }
+
+    /**
+     * Adds the given number of no-balls to the stored value, in the same way as addLeg_by(int).
+     */
+    public void addNo_ball(int runs) {
+        this.no_ball = String.valueOf(parseRuns(no_ball) + runs);
     }
 
     public String getPenalty() {
@@ -109,6 +150,13 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Adds the given number of penalty runs to the stored value, in the same way as addLeg_by(int).
+     */
+    public void addPenalty(int runs) {
+        this.penalty = String.valueOf(parseRuns(penalty) + runs);
+    }
+
     public String getBonus_run() {
         return bonus_run;
     }
@@ -116,4 +164,30 @@
     public void setBonus_run(String bonus_run) {
         this.bonus_run = bonus_run;
     }
+
+    /**
+     * Adds the given number of bonus runs to the stored value, in the same way as addLeg_by(int).
+     */
+    public void addBonus_run(int runs) {
+        this.bonus_run = String.valueOf(parseRuns(bonus_run) + runs);
+    }
+
+    /**
+     * Reads one stored extras value as a number of runs. Null, blank and non-numeric values give 0;
+     * surrounding spaces are ignored.
+     */
+    private static int parseRuns(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
